Only the Wälderbähnle clip is checked for what happens when it plays to its end. The other three song buttons each start their own clip, but nothing shows that their clips stop and are released once they end. A missing or miswired Completed handler for any of them would leave a player running unnoticed. Every song should be covered the same way.

The completion test taps only "s'Wälderbähnle". It then idles the main looper for Clips.LENGTH_MILLIS + 1 and expects nothing playing and exactly that one asset in ShadowMediaPlayer.State.END. Its comment names Musikwiedergabe1$Completed, so each song probably has its own player with its own Completed handler. Three of those handlers are never run by any test. The tap-and-long-press test already pairs all four labels with their assets, but that pairing sits in a local `songs` array inside that one test, so no other test can reuse it.

I want the same completion check for every song without copying the table. So I move the label/asset pairs into a static SONGS constant next to WAELDERBAEHNLE and have the existing loop iterate it. Its checks stay exactly as they are: same messages, same singleton and empty-set assertions. A new test then walks SONGS. For each song it taps the button, idles just past the clip length, and checks that nothing plays and that the released set matches. I could instead add three more copies of the single-clip test, one per label. That repeats the timing comment and the assertions, and a future fifth song would again be left out.

Released players stay in END, so the expected END set has to grow as the loop goes on. For the first song it is {WAELDERBAEHNLE}. After the fourth song it holds all four assets. Comparing against that accumulating HashSet, not just checking contains, also pins down that no clip that has not been tapped yet has been released early, and that a Completed handler releases only its own player. The label is the assertion message, as in the first test, so a failure names the button whose handler is wrong. This needs java.util.HashSet and java.util.Set imports. I am assuming Clips.inState returns a Set, since the existing test already compares it against Collections.singleton, which only equals another Set.

For an example, take the second row, "Well du gischt mear Flügl". Today no test taps it and lets it end, so a Completed handler that forgot to release its player would go unnoticed. With the new test, after its 3001 ms idle the playing set must be empty and the END set must equal {WAELDERBAEHNLE, "LenaBeispielWelldugischtmrFluegl.mp3"}. If the handler did nothing, playback would still end, but that asset would be missing from END and the assertion fails with the label as message.

The existing single-clip completion test stays as it is. It documents the 3001 ms reasoning and the Musikwiedergabe1 case. The new test runs on the fresh screen from @Before, so no earlier test's players leak into its sets.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,15 @@
      */
     private static final String WAELDERBAEHNLE = "klatschspiel-waelderbaehnle_lEAksquZ.mp3";
 
+    /**
+     * Each row pairs a button's label with the asset it should play.
+     */
+    private static final String[][] SONGS = {
+            {"s'W\u00e4lderb\u00e4hnle", WAELDERBAEHNLE},
+            {"Well du gischt mear Fl\u00fcgl", "LenaBeispielWelldugischtmrFluegl.mp3"},
+            {"Do welle sinn", "LenaBeispiel-Dowellesinn.mp3"},
+            {"Im Breagazarwold", "LenaBeispiel-ImBreagazarwold.mp3"}};
+
     private Screen2 screen;
 
     @Before
@@ -48,13 +59,7 @@
 
     @Test
     public void eachSongButtonPlaysItsClipOnATapAndStopsItOnALongPress() throws Exception {
-        // Each row pairs a button's label with the asset it should play.
-        String[][] songs = {
-                {"s'W\u00e4lderb\u00e4hnle", WAELDERBAEHNLE},
-                {"Well du gischt mear Fl\u00fcgl", "LenaBeispielWelldugischtmrFluegl.mp3"},
-                {"Do welle sinn", "LenaBeispiel-Dowellesinn.mp3"},
-                {"Im Breagazarwold", "LenaBeispiel-ImBreagazarwold.mp3"}};
-        for (String[] song : songs) {
+        for (String[] song : SONGS) {
             Launch.button(screen, song[0]).performClick();
             // The label is the message, so a failure names the button. A single-element set also
             // proves that no other clip plays.
@@ -77,6 +82,21 @@
         assertEquals(Collections.emptySet(), Clips.playing(screen));
         // Released by Musikwiedergabe1$Completed, not merely run to its end.
         assertEquals(Collections.singleton(WAELDERBAEHNLE), Clips.inState(screen, ShadowMediaPlayer.State.END));
+    }
+
+    @Test
+    public void everyClipThatEndsIsReleasedByItsOwnCompletedHandler() throws Exception {
+        // Released players stay released, so the expected set grows by one asset per song. Its
+        // exact contents also prove that no clip is released before its own button is tapped.
+        Set<String> released = new HashSet<>();
+        for (String[] song : SONGS) {
+            Launch.button(screen, song[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Clips.LENGTH_MILLIS + 1));
+
+            assertEquals(song[0], Collections.emptySet(), Clips.playing(screen));
+            released.add(song[1]);
+            assertEquals(song[0], released, Clips.inState(screen, ShadowMediaPlayer.State.END));
+        }
     }
 
     @Test
